On the family profile screen the avatar photo only appears cropped into a circle, so the corners and edges of the picture are lost. A tap on it leads to choosing a new photo, which leaves no way to look at the current one properly. Holding a finger on the avatar should show the whole photo, uncropped and full screen, and a tap or the back button should close it. An open photo should survive a screen rotation. If no photo has loaded, holding the avatar should behave as it does now.

The screen has one representation of the avatar, and it is a lossy one. As the comment in `showAvatar` says, the image is cropped into a circle that fills the view. Nothing in that method keeps `avatarFile` after the load, so no later gesture on the screen could reach the original picture. The only gesture bound to `ivAvatar` is the click that runs `onAvatarClick`, and its comments show that it leads to the chooser for a new picture. A user who wants to see the current photo is therefore offered a replacement instead.

The loss is easy to put in numbers. Take a portrait photo of 1200 by 1600 pixels. A circle inside it can be at most 1200 pixels across, so at least 400 of the 1600 rows never appear, and the corners of what remains are cut as well. If two people stand one above the other in the picture, one of them may be mostly missing.

I want a long press to open the photo, because the plain tap already has a meaning that users rely on. Adding an entry to the popup menu would be the other natural place, but it would need a new label in the string resources and probably translations too. ButterKnife already binds the click on this view, so `OnLongClick` on a second method fits the way the class declares its gestures.

The handler needs to know whether there is a real photo to show. I keep that in a nullable field, `enlargeableAvatar`. `showAvatar` clears it before the load starts and `onSuccess` sets it to the file that has just loaded. The empty `onError` can stay empty, because the field is already null when a load fails. Setting the field only in `onSuccess` without clearing it first would be shorter, but then a long press on the placeholder could open the previous photo while a new one is loading or after it has failed.

The return value of the long-press handler matters. Android treats `false` as unhandled, and the click then still fires when the finger is lifted. With no loaded photo I return `false`, so holding the avatar ends in `onAvatarClick` just as it does today. With a loaded photo I return `true`, which means that a slow press no longer opens the chooser. That is an intended difference, and a quick tap keeps its present meaning.

For the view itself I choose a `DialogFragment` over a bare `Dialog` held in a field. A bare dialog would have to be dismissed by hand when the activity is destroyed, and it would vanish on rotation. The fragment manager takes care of both. The price is that the fragment must be a public class with an empty constructor and must take its input through `arguments`. For that reason `AvatarPreviewDialog` is a nested class, not an `inner` one, and receives a path string instead of the `File` object in a property.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so its window fills the screen and no new style or layout file is needed. The content is a single `ImageView` created in `onCreateView`. Picasso loads the file with `fit()` and `centerInside()`, which scales the decoded bitmap to the measured view instead of keeping the full camera resolution in memory. Passing the file without a transformation is what makes the result uncropped.

Applied to the 1200 by 1600 photo in a window of 1080 by 1920, the two scale factors are 0.9 for the width and 1.2 for the height. `centerInside()` takes the smaller one, so the user sees the complete picture at 1080 by 1440 with black bands above and below. Today the same press on the same photo only ends in the click handler once the finger is lifted.

There is a gap between the avatar loading and the preview reading the file again, and it can grow longer when the dialog is rebuilt after a rotation. If the file has gone by then, an empty black screen would be confusing. I pass `avatar_change` to `error()`, since the small avatar already uses that drawable as its placeholder. The user then sees the familiar picture and can close the dialog as usual.

Closing has to be obvious, because the theme gives the window no title and no button. A tap anywhere on the photo calls `dismiss()`, and the back button works because a `DialogFragment` is cancelable by default. For screen readers the image needs a description, and the text already in the `name` view is the best one available without a new string. I pass it as a second argument, so that it is also restored after a rotation.

Nothing changes for the code that opens the screen. `FamilyProfilesActivity` and `FamilyProfileDevicesActivity` both start it with a plain `Intent`, and the preview asks for no extra, since it only uses what the screen has loaded itself. The presenter is not involved either, as showing a file that is already on the screen is purely a view matter. I still have to check that the presenter does not delete the avatar file soon after calling `showAvatar`, but that is unlikely, because Picasso reads it asynchronously.

A test should pin down the state of the field as much as the dialog. With a load that succeeds, `onAvatarLongClick` should return `true` and a fragment should be found under `AvatarPreviewDialog.TAG`. Before any load, after a failed load, and after a second `showAvatar` that has not finished yet, it should return `false` and show nothing. Recreating the activity with the preview open should leave the dialog showing the same path, and a click on the photo should remove it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,10 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.DialogFragment
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.google.android.material.appbar.AppBarLayout
 import com.beldebex.infrastructure.logging.LogHelper
 import com.beldebex.knext.KNextApplication
@@ -95,6 +98,11 @@
      * onResume, so it must exist before the first resume.
      */
     private lateinit var trafficPart: TrafficPart
+    /**
+     * The photo now shown in ivAvatar, or null while the view holds only the placeholder. A long
+     * press on the avatar opens this file.
+     */
+    private var enlargeableAvatar: File? = null
 
     companion object {
         /**
@@ -197,6 +205,16 @@
     @OnClick(R.id.devices_wrap)
     fun onDevicesClick() {
         goToFamilyProfileDeviceList()
+    }
+
+    @OnLongClick(R.id.ivAvatar)
+    fun onAvatarLongClick(): Boolean {
+        // Returning false leaves the long press unhandled, so without a loaded photo it still ends
+        // as an ordinary click on the avatar.
+        val avatarFile = enlargeableAvatar ?: return false
+        AvatarPreviewDialog.newInstance(avatarFile, name.text.toString())
+                .show(supportFragmentManager, AvatarPreviewDialog.TAG)
+        return true
     }
 
     @OnClick(R.id.ivAvatar)
@@ -229,6 +247,8 @@
     override fun showAvatar(avatarFile: File?) {
         // The file must be non-null. The avatar_change drawable is shown while the image loads and
         // again if loading fails, and the image is cropped into a circle that fills the view.
+        // Until this load succeeds there is no photo that a long press could enlarge.
+        enlargeableAvatar = null
         Picasso.get()
                 .load(avatarFile!!)
                 .placeholder(R.drawable.avatar_change)
@@ -241,6 +261,7 @@
                         // Clears any tint on the loaded drawable so the photo keeps its own
                         // colours. On error the tinted placeholder stays.
                         DrawableCompat.setTintList(ivAvatar.drawable, null)
+                        enlargeableAvatar = avatarFile
                     }
 
                     override fun onError(e: Exception) {
@@ -436,4 +457,48 @@
      * creates it.
      */
     override fun provide(): ContentFiltersComponent = KNextApplication.componentManager.contentFiltersComponent
+
+    /**
+     * Shows the whole avatar photo, uncropped, on a black full-screen window. A tap on the photo
+     * or the back button closes it. The input travels in the arguments, so the fragment manager
+     * can rebuild the dialog after a configuration change.
+     */
+    class AvatarPreviewDialog : DialogFragment() {
+        companion object {
+            const val TAG = "AvatarPreviewDialog"
+            private const val ARG_AVATAR_PATH = "avatarPath"
+            private const val ARG_PROFILE_NAME = "profileName"
+
+            fun newInstance(avatarFile: File, profileName: String): AvatarPreviewDialog {
+                val args = Bundle()
+                args.putString(ARG_AVATAR_PATH, avatarFile.absolutePath)
+                args.putString(ARG_PROFILE_NAME, profileName)
+                val dialog = AvatarPreviewDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val args = arguments!!
+            val photo = ImageView(inflater.context)
+            // The profile name describes the photo to screen readers.
+            photo.contentDescription = args.getString(ARG_PROFILE_NAME)
+            photo.setOnClickListener({ dismiss() })
+            // The file may be gone by the time the dialog is rebuilt; the avatar_change drawable
+            // is shown then.
+            Picasso.get()
+                    .load(File(args.getString(ARG_AVATAR_PATH)!!))
+                    .fit()
+                    .centerInside()
+                    .error(R.drawable.avatar_change)
+                    .into(photo)
+            return photo
+        }
+    }
 }
